Thumbnail scaling only happens when a request gives both width and height. A request with just one size, such as width=200, gets the stored JPEG back at its original size. A request with fmt=png and no sizes is silently answered with JPEG. Clients that want a thumbnail of a fixed width and natural height, or a PNG copy, must know the image's proportions in advance or convert it themselves. Width and height should each work on their own, keeping the aspect ratio, and fmt=png should work without sizes. Requests that give both sizes must behave exactly as they do now.

Today the handler reads width, height, fmt and bgcolor. Everything else depends on one condition: both widthParam and heightParam must be non-null. Inside that block the JPEG is decoded, fitted into a width by height canvas with margins, and re-encoded. Only there is fmtPNG set from fmtParam. If either size is missing, the whole block is skipped. fmtPNG stays false, and the stored bytes go out as image/jpeg. The comment above the condition even states this, saying fmt=png is ignored.

For a 320x240 original, width=200 alone returns the 320x240 JPEG untouched. The client asked for something 200 wide and got something 320 wide, with no error. fmt=png with no sizes also returns the JPEG, labelled image/jpeg. These are the two gaps I want to close, and both come from the parameters being treated as one bundle instead of independently.

The behaviour I want follows the parameters given. Both sizes keep today's box fit with centring and margins, unchanged. Width alone scales the image to that width, and the height follows from the aspect ratio. Height alone does the same the other way round. fmt=png alone re-encodes the image at its stored size. With no sizes and no fmt=png, the stored JPEG is still streamed as is, so no request is decoded that doesn't need to be.

To do that, fmtPNG has to be decided before the branch, not inside it. I move the fmtParam test up next to the parameter reads. The condition then becomes "a width, a height, or PNG was asked for", using two booleans, hasWidth and hasHeight. A missing size is parsed as 0 for now, and I branch on the booleans rather than on the value. That way a 0 the client really sent is never mistaken for "not given". A non-numeric size still throws NumberFormatException out of the method, as it does now.

The existing MAX_IMAGE_SIZE check stays where it is, right after parsing. It checks the sizes the client sent; a missing one is 0 and passes. It still answers 400 before any decoding, just as today.

The size calculation is where the real change lies. The present code always starts from thumbnailWidth = width and computes the height, then falls back to fitting by height if that overflows the box. I keep that code, indented one level, under hasWidth && hasHeight, so the box case gives exactly the numbers it gives now. For a 320x240 image in a 100x50 box it still gives a 67x50 image at offsetX 16. In a 200x200 box it gives 200x150 at offsetY 25.

The width-only branch sets thumbnailWidth to width and thumbnailHeight to width / aspectRatio + 0.5, truncated. It then makes the canvas height equal to that, so there are no margins and both offsets stay 0. For the 320x240 original and width=200, that is 200 / 1.333 + 0.5 = 150.5, so the result is a 200x150 JPEG. Today the same request gives 320x240. The height-only branch mirrors it with height * aspectRatio + 0.5. For height=120 that is 120 * 1.333 + 0.5 = 160.5, giving 160x120. The PNG-only branch uses the original width and height for both the drawn rectangle and the canvas, so the picture is redrawn 1:1 into an ARGB image and written as PNG.

Two edge cases come with deriving a side. First, a very wide image with a small requested width can round the derived side down to 0. A width of 1 on an image four times wider than tall gives 0.25 + 0.5, which truncates to 0. BufferedImage rejects a zero dimension, so I clamp the derived side to at least 1 with Math.max. The side the client gave is not clamped. A width of 0 or below still fails when the canvas is created, the same way it fails today when both sizes are given.

Second, a derived side can exceed MAX_IMAGE_SIZE even though the requested one did not. Width=4096 on an image four times taller than wide would ask for a 4096x16384 canvas. The constant's comment says each pixel costs four bytes, so I don't want this slipping past the limit. After the branches, I check width and height again against MAX_IMAGE_SIZE and answer 400, but only when a size was requested. Nothing has been written to the response yet at that point, so setting the status still works. The PNG-only branch is left out of that check on purpose. It keeps the stored size, which the client never chose, and rejecting a stored thumbnail for its own size would be odd.

The canvas comment says the canvas is always the full requested size. That is no longer true in the single-size and PNG-only cases, where the canvas is exactly the scaled image. I rewrite it to say that margins only arise in the box case. Those margins stay transparent in ARGB for PNG and black in RGB for JPEG, as before. bgcolor still fills the whole canvas first. Without margins it ends up fully covered by the drawn image, which is harmless. The class header comment also describes only the two-size path, so it has to describe the single-size and PNG-only paths too.

Encoding now happens on more paths, so I pull the writer sequence into a small private helper. It takes a BufferedImage and a format name and returns the bytes. The sequence is unchanged: first ImageIO writer for the format, memory output stream, write, dispose, close. The scaled image goes through it with "png" or "jpeg" according to fmtPNG. getMissingThumbailImage had the same sequence duplicated for its grey 240x180 placeholder, so it calls the helper with "jpeg" as well. The helper also drops the misleading jpegWriter name, which the existing comment had to explain away. The placeholder bytes do not change, since they go through the same writer in the same order, and they are still kept in the static field. I leave decoding inline, because it only happens in one place.

I considered doing the single-size case by treating the missing size as MAX_IMAGE_SIZE and reusing the box fit. That would keep one code path, but the canvas would then be the full box with huge margins, which is not what a one-size request means. The separate branches are clearer and cost little.

Callers only register the handler under "thumbnail" and "thumbnails" and pass requests through. Nothing about the handler's name, its identity rule or the shared-link path changes.

A test should pin down several cases. Both sizes on a 320x240 source still give 200x200 for a 200x200 box and 100x50 for a 100x50 box. width=200 alone gives a 200x150 JPEG, and height=120 alone gives 160x120. fmt=png alone gives image/png with the source dimensions, while no parameters give the stored bytes unchanged. width=1 on a very wide source gives height 1 and no exception. A single size whose derived side exceeds 4096 gets 400. The placeholder still decodes as a 240x180 JPEG.

@@ -4,8 +4,10 @@
  * the link's clip and allowed without an identity, or a numeric thumbnail id. Unparsable ids,
  * unknown thumbnails and thumbnails without data get a grey placeholder that is built once and
  * kept in a static field. When width and height are both given, the image is decoded, scaled to
- * fit with its aspect ratio kept, centred on the canvas and encoded again before the bytes are
- * written with their content type and length.
+ * fit with its aspect ratio kept, centred on the canvas and encoded again. When only one of them
+ * is given, the image is scaled to that size and the other side follows from its aspect ratio,
+ * and fmt=png on its own re-encodes the image at its stored size. The bytes are then written with
+ * their content type and length.
  */
 package telvabex.catdv.server.restapi;
 
@@ -141,13 +143,20 @@
 		String fmtParam = context.getParameter("fmt");
 		String backgroundColour = context.getParameter("bgcolor");
 
-		// Scaling needs both sizes; with either missing the stored JPEG is returned as is, and
-		// fmt=png is ignored because fmtPNG stays false.
-		if(widthParam != null && heightParam != null)
-		{
-			// A non-numeric size throws NumberFormatException out of the method.
-			int width = Integer.parseInt(widthParam);
-			int height = Integer.parseInt(heightParam);
+		fmtPNG = (fmtParam != null && fmtParam.equals("png"));
+
+		// Either size alone scales the image to that size with the other side following its aspect
+		// ratio, both sizes fit it into a box, and fmt=png on its own re-encodes it at its stored
+		// size. With no size and no fmt=png the stored JPEG is returned as is.
+		boolean hasWidth = (widthParam != null);
+		boolean hasHeight = (heightParam != null);
+
+		if(hasWidth || hasHeight || fmtPNG)
+		{
+			// A non-numeric size throws NumberFormatException out of the method. A missing size
+			// is worked out from the image once it has been decoded.
+			int width = hasWidth ? Integer.parseInt(widthParam) : 0;
+			int height = hasHeight ? Integer.parseInt(heightParam) : 0;
 			
 			if(width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE)
 			{
@@ -155,8 +164,6 @@
 				return;
 			}
 			
-			fmtPNG = (fmtParam != null && fmtParam.equals("png"));
-
 			// Resize the image
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(jpegData);
 			ImageInputStream imageInputStream = ImageIO.createImageInputStream(byteArrayInputStream);
@@ -182,23 +189,59 @@
 			int offsetX = 0;
 			int offsetY = 0;
 			
-			int thumbnailWidth = width;
-			int thumbnailHeight = (int)(width / aspectRatio + 0.5);
-			
-			if(thumbnailHeight > height)
+			int thumbnailWidth;
+			int thumbnailHeight;
+			
+			if(hasWidth && hasHeight)
+			{
+				thumbnailWidth = width;
+				thumbnailHeight = (int)(width / aspectRatio + 0.5);
+				
+				if(thumbnailHeight > height)
+				{
+					thumbnailHeight = height;
+					thumbnailWidth = (int)(height * aspectRatio + 0.5);
+					
+					offsetX = (width - thumbnailWidth) / 2;
+				}
+				else
+				{
+					offsetY = (height - thumbnailHeight) / 2;
+				}
+			}
+			else if(hasWidth)
+			{
+				// For a 320x240 original, width=200 gives 200/1.333+0.5 = 150, so the result is
+				// 200x150 with no margins. A derived side is never allowed to round down to 0.
+				thumbnailWidth = width;
+				thumbnailHeight = Math.max(1, (int)(width / aspectRatio + 0.5));
+				height = thumbnailHeight;
+			}
+			else if(hasHeight)
 			{
 				thumbnailHeight = height;
-				thumbnailWidth = (int)(height * aspectRatio + 0.5);
-				
-				offsetX = (width - thumbnailWidth) / 2;
+				thumbnailWidth = Math.max(1, (int)(height * aspectRatio + 0.5));
+				width = thumbnailWidth;
 			}
 			else
 			{
-				offsetY = (height - thumbnailHeight) / 2;
-			}
-			
-			// The canvas is always the full requested size; unfilled margins stay transparent in
-			// ARGB for PNG and black in RGB for JPEG.
+				// fmt=png without sizes keeps the stored size.
+				thumbnailWidth = originalWidth;
+				thumbnailHeight = originalHeight;
+				width = originalWidth;
+				height = originalHeight;
+			}
+			
+			// A side worked out from the aspect ratio is held to the same limit as a requested one.
+			if((hasWidth || hasHeight) && (width > MAX_IMAGE_SIZE || height > MAX_IMAGE_SIZE))
+			{
+				context.getResponse().setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
+			
+			// The canvas is the full requested box when both sizes are given and otherwise matches
+			// the scaled image, so only the box case has margins; they stay transparent in ARGB for
+			// PNG and black in RGB for JPEG.
 			BufferedImage scaledImage = new BufferedImage(width, height, fmtPNG ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = scaledImage.createGraphics();
 
@@ -215,23 +258,8 @@
 			
 			// Code for saving resized image...
 			
-			Iterator<ImageWriter> imageWriters = ImageIO.getImageWritersByFormatName(fmtPNG ? "png" : "jpeg");
-
-			//get the first writer
-			ImageWriter jpegWriter = imageWriters.next();
-			
-			// The writer encodes into memory, and despite its name it is the PNG writer when
-			// fmtPNG is set.
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(byteArrayOutputStream);
-			jpegWriter.setOutput(imageOutputStream);
-		
-			jpegWriter.write(scaledImage);
-			jpegWriter.dispose();
-			imageOutputStream.close();
-			
 			// From here jpegData holds the re-encoded bytes in whichever format was chosen.
-			jpegData = byteArrayOutputStream.toByteArray();
+			jpegData = writeImage(scaledImage, fmtPNG ? "png" : "jpeg");
 		}
 
 		HttpServletResponse resp = context.getResponse();
@@ -260,6 +288,27 @@
 	}
 	
 	/**
+	 * Encode an image in memory with the first ImageIO writer for the given format name
+	 */
+	private byte[] writeImage(BufferedImage image, String formatName) throws Exception
+	{
+		Iterator<ImageWriter> imageWriters = ImageIO.getImageWritersByFormatName(formatName);
+
+		//get the first writer
+		ImageWriter imageWriter = imageWriters.next();
+		
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(byteArrayOutputStream);
+		imageWriter.setOutput(imageOutputStream);
+		
+		imageWriter.write(image);
+		imageWriter.dispose();
+		imageOutputStream.close();
+		
+		return byteArrayOutputStream.toByteArray();
+	}
+	
+	/**
 	 * Return a byte array of a generic image to be used in the case that a real image cannot be found
 	 */
 	private byte[] getMissingThumbailImage() throws Exception
@@ -277,20 +326,7 @@
 			g.setColor(Color.gray);
 			g.fillRect(0, 0, width, height);
 			
-			Iterator<ImageWriter> imageWriters = ImageIO.getImageWritersByFormatName("jpeg");
-
-			//get the first writer
-			ImageWriter jpegWriter = imageWriters.next();
-			
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(byteArrayOutputStream);
-			jpegWriter.setOutput(imageOutputStream);
-		
-			jpegWriter.write(thumbnailImage);
-			jpegWriter.dispose();
-			imageOutputStream.close();
-			
-			missingThumbnailImage = byteArrayOutputStream.toByteArray();
+			missingThumbnailImage = writeImage(thumbnailImage, "jpeg");
 		}
 		
 		return missingThumbnailImage;
